The contact list screen gets the right results, but several spots reach them in roundabout ways. The section-letter check builds a character array twice to read one character. A counting loop runs each time a new section appears, and its total is never used. The company-name filter casts values that already have the right type and reassigns its own parameter to choose what to return. A row tap looks up the same adapter item twice. The call button builds its intent three times over. These should read plainly, with no change in behaviour.

In `update()` each customer's section letter comes from `PinyinUtils.getFirstSpell`. The range test then calls `first.toCharArray()` twice, once for the `> 'Z'` side and once for the `< 'A'` side. Each call copies the whole string into a new array just to read index 0. Reading the character once into a local with `charAt(0)` says what is meant: take the first letter and check that it lies between 'A' and 'Z'. Writing the test as `letter < 'A' || letter > 'Z'` puts the bounds in reading order. The condition itself does not change. A name whose first spell is "L" still goes to section "L", and one whose first spell starts with '3' still goes to "#". An empty first spell still fails on index 0. It now fails inside `charAt` rather than on the array, the same failure in slightly different form. I add no guard for it, because that is not what this work is about.

In the same method, the branch that opens a new section walks `tagsList`, adds `ds.size() + 1` for each tag into a local `n`, and then drops `n`. The real position calculation happens later, after `Collections.sort(tagsList)`, and fills `tagToPosition`. The early loop is a leftover of that calculation and only costs time: it walks every section found so far for each new section. It has no side effects. Every tag in `tagsList` was put into `tagToDatas` in the same branch, so `ds` is never null and the loop cannot throw. Removing it leaves the branch as create list, store it, record the tag. Positions stay the same. For sections "#" (one item), "L" (one) and "Z" (two), `tagToPosition` still gets 1, 3 and 5, because that later loop is untouched.

`FilterItems` already iterates `List<Customer>` with a `Customer` loop variable, so `((Customer) t)` and `(Customer) t` are casts to the type the variable already has. It also picks its return value by overwriting the `items` parameter inside the `if` and returning `items` at the end. That makes a reader trace which list comes back. An early return for the empty case, then building and returning the filtered list, states the contract from the doc comment directly. With `s` empty the same list object comes back. With `s` set to "abc" a new list comes back holding the customers whose `getCname()` passes `containKey` with "abc", in their original order. The method is public and static, so its signature and both results must stay exactly as they are, and they do.

`onItenClick` calls `mSectionAdapter.getItem(position - 1)` once for the `instanceof` test and again for the cast. The second call is split across two lines, which hides that both calls fetch the same row. Holding the item in a local `Object` once and casting that local makes the check and the use clearly refer to the same item. `saveIndex = position` and the launch call stay as they are, so the comment about the unshifted position is still true.

The call button builds `new Intent("android.intent.action.CALL")`, then calls `setAction` with `android.content.Intent.ACTION_CALL`, the same action written with a full package name even though `Intent` is imported. It then sets the data separately and calls `toString()` on the phone number inside a string concatenation, which converts it anyway. The two-argument `Intent(String, Uri)` constructor sets action and data in one step. The result is the same intent: action `ACTION_CALL`, data `tel:` followed by the number. For a cellphone "13800000000" the URI is "tel:13800000000" before and after. `getCellphone()` is known to be non-empty at this point because of the `TextUtils.isEmpty` check around the listener. Dropping the explicit `toString()` therefore cannot turn a failure into "tel:null" in any case that reaches this code.

I thought about also making the adapters in `update()` and `filter()` generic. Their element type is declared one way and used raw. But `setOnBaseAdaperInterface` takes `mCommonAdaperInterface` from the base class, and that field's declared type probably decides whether a parameterised adapter accepts it. That still has to be checked, so I leave those lines alone rather than risk a compile break.

Nothing else in the class depends on the removed pieces. The dead `n` was local, and the comments near each spot stay accurate, including the one on the '#' bucket and the one on ignored section-bar taps. A test should pin down that `FilterItems` returns the identical list for an empty query and a filtered copy otherwise. It should also check that mixed names still give the same sorted tags and the same `tagToPosition` values.

@@ -153,21 +153,14 @@
 				if (!TextUtils.isEmpty(data.getName())) {
 					String first = PinyinUtils.getFirstSpell(data.getName());
 					// Any first letter outside 'A' to 'Z' goes to the "#" section.
-					if (first.toCharArray()[0] > 'Z'
-							|| first.toCharArray()[0] < 'A') {
+					char letter = first.charAt(0);
+					if (letter < 'A' || letter > 'Z') {
 						first = "#";
 					}
 					List<Customer> items = tagToDatas.get(first);
 					if (items == null) {
 						items = new ArrayList<Customer>();
 						tagToDatas.put(first, items);
-
-						int n = 0;
-						for (String tag : tagsList) {
-							List<Customer> ds = tagToDatas.get(tag);
-							n += ds.size() + 1;
-						}
-
 						tagsList.add(first);
 					}
 
@@ -246,25 +239,25 @@
 	 * passes containKey.
 	 */
 	public static List<Customer> FilterItems(List<Customer> items, String s) {
-		if (!TextUtils.isEmpty(s)) {
-			List<Customer> filters = new ArrayList<Customer>();
-			for (Customer t : items) {
-				if (containKey(((Customer) t).getCname(), s)) {
-					filters.add((Customer) t);
-				}
-			}
-			items = filters;
-		}
-
-		return items;
+		if (TextUtils.isEmpty(s)) {
+			return items;
+		}
+
+		List<Customer> filters = new ArrayList<Customer>();
+		for (Customer t : items) {
+			if (containKey(t.getCname(), s)) {
+				filters.add(t);
+			}
+		}
+		return filters;
 	}
 
 	protected void onItenClick(View view, int position)// Item选中处理
 	{
 		// Only Customer entries open the detail screen; taps on section bars are ignored.
-		if (this.mSectionAdapter.getItem(position - 1) instanceof Customer) {
-			final Customer customer = (Customer) mSectionAdapter
-					.getItem(position - 1);
+		Object clicked = mSectionAdapter.getItem(position - 1);
+		if (clicked instanceof Customer) {
+			final Customer customer = (Customer) clicked;
 			// saveIndex keeps the unshifted position, and onActivityResult subtracts one again
 			// when indexing mListCustomers.
 			saveIndex = position;
@@ -286,10 +279,8 @@
 			phone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent phoneIntent = new Intent("android.intent.action.CALL");
-					phoneIntent.setAction(android.content.Intent.ACTION_CALL);
-					phoneIntent.setData(Uri.parse("tel:"
-							+ item.getCellphone().toString()));
+					Intent phoneIntent = new Intent(Intent.ACTION_CALL,
+							Uri.parse("tel:" + item.getCellphone()));
 					startActivity(phoneIntent);
 				}
 			});
